When a queued job in this dispatcher goes wrong, the log says almost nothing about which job it was. A kind paired with the wrong target or argument type, or with a null Boolean, surfaces only as a bare exception from run. Upload failures in the report job vanish entirely. The picture save, scan and fragment jobs print stack traces or log under a meaningless tag. Failures and skipped work should be logged under one consistent tag, naming the kind and the input types involved. Exceptions must still propagate or be swallowed exactly as they are today.

This class is one Runnable that stands in for more than two dozen unrelated jobs. The job is picked by the integer kind, and target and argument are plain Objects that each case casts to whatever it expects. Nothing checks the pairing until run executes. So the most likely failure here is a ClassCastException or a NullPointerException thrown from deep inside a switch case. It is usually thrown on a main-looper post or an executor thread, far from the code that built the instance.

Today such a failure leaves only a stack trace pointing at a line inside run. The trace does not say which kind was dispatched or what was actually passed. Take kind 24, which unboxes the argument as a Boolean with no null check. If a caller ever hands it null, the crash shows an unboxing NPE. Nothing records that the target was a CompletedFragment and the argument was null. Or take a caller that posts kind 26 with a String instead of the ObjectRef it expects. The ClassCastException names the classes but not the kind that led there. For a class whose whole contract is "pair the kind with the right types", the kind and the two runtime classes are exactly what a maintainer needs.

I want one place that catches any RuntimeException escaping a case and logs the kind plus the runtime class name of target and argument, writing "null" when a value is null. It then rethrows the same exception object. Putting that in every case would be noisy and easy to miss for new kinds. So I move the existing switch into a private dispatch method and let run wrap it in a single try. The switch body and its closing braces stay where they are. The cases that use return, 15 and 18, simply return from dispatch, which has the same effect as before because nothing follows the call in run. Callers see no behavioural change: the exception still leaves run, it is merely logged first. The executor that runs kind 16 and the handlers that post the UI kinds get the same failure they get now.

I catch RuntimeException rather than only ClassCastException. Several cases dereference their inputs with no null check, and case 7 deliberately throws IllegalStateException when the queue refuses a runnable. All of those benefit from the same context. Case 6 lets its inner runnable's exception escape after releasing the lock, and that will also be logged once on the way out, which is fine for a diagnostic.

The second gap is case 8. The upload to the transport runtime sits in a try whose catch names its exception ignored and has an empty body. The countdown after it always runs, and that is the point of the design: a thread waiting on the CountDownLatch must not hang. But a failed high-priority report upload currently leaves no trace at all. I keep the swallowing and the unconditional countDown. The catch logs a warning with the exception attached, saying the latch is released anyway. The comment above the try says any exception is swallowed, so it needs to say the exception is logged and swallowed.

Case 3 already logs the temporary-file failure, but under the tag "j". It also concatenates the exception into the message, which drops its stack trace. I switch it to the shared tag and pass the exception as the throwable argument. The behaviour around it stays the same: imagePath remains null and the scan result is still delivered without the image path. The comment saying an IOException is only logged stays true.

Case 16 has two quiet outcomes. When writing the PNG fails, it posts ExecutorTask kind 1 and calls printStackTrace. That goes to standard error, bypasses logcat filtering and says nothing about which file was attempted. I replace it with an error log naming kind 16 and the image file, keeping the post and the break in the same order. When the Downloads subfolder still is not a directory after mkdirs, the case posts ExecutorTask kind 2 and says nothing. I add a warning naming the folder, before the post, so a storage-permission or mkdirs problem is visible without attaching a debugger.

Cases 23, 27 and 28 share one guard. The fragment must be added and not detached, its activity must exist, and that activity must be neither finishing nor destroyed. Only then is the lambda invoked, inside a try that catches Exception and calls printStackTrace. Two things are silent here. A job that never runs because the guard fails leaves no record. An action that throws is printed rather than logged. These are posted from view.post calls in MainFragment and CompletedActionHandler, so a fragment torn down before the post runs is an ordinary situation. That is why I log it at debug level rather than warning. Each case gets a debug line naming its kind in the two skip branches, one for a fragment not attached to a live activity and one for an activity finishing or destroyed. Each also gets an error log with the exception in place of printStackTrace. Swallowing stays exactly as it is, so none of these exceptions starts reaching the new wrapper in run. Case 23's comment about the exception being printed and swallowed becomes logged and swallowed. Case 27's "same guard as case 23" remains accurate.

I considered logging every dispatch at debug level with its kind. That would flood logcat, since several of these kinds run on every UI interaction, and it adds nothing when things go right. I also considered validating types in the constructor. That would change when failures surface and could break callers that are fine today, which this task does not ask for. I also leave the default case alone. Kind 29 is deliberately posted by a click listener and lands there, so warning about out-of-range kinds would misfire on legitimate use.

All messages use one private TAG constant so the output can be filtered as a unit. Log is already imported and no new dependency is needed. The helper that turns an object into a class name is private and static, so no caller can rely on it.

Two examples. Suppose something posts kind 24 with a CompletedFragment and a null argument. Today run throws a NullPointerException from the unboxing and the log holds only that trace. Afterwards the same exception propagates. Before it does, an error line reads "Kind 24 failed with target" followed by the fragment's class name "and argument null". Second, suppose the uploader in kind 8 throws. Today nothing is logged and the latch counts down. Afterwards the latch still counts down, and a warning carrying the exception precedes it.

A test should pin down the unchanged outcomes: the exception object rethrown from run is the same instance the case threw, kind 8 still counts the latch down when the upload throws, and kinds 23, 27 and 28 still never let the action's exception escape. With a logging shadow, it can check that a mismatched kind produces exactly one error entry under the shared tag. That entry should contain the kind number and both class names, or "null".

@@ -145,6 +145,11 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
+     * Log tag shared by every diagnostic this runnable writes, whichever kind is running.
+     */
+    private static final String TAG = "DispatchRunnable";
+
+    /**
      * Selects the case that run executes. Any value outside 0 to 28, negative ones included, falls
      * to the default case, which treats target as a pin setup binding and argument as a pin lock
      * fragment.
@@ -173,6 +178,25 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // A mismatched kind and payload only surfaces here, so the log names the kind and the
+            // runtime classes of both inputs before the same exception propagates unchanged.
+            Log.e(TAG, "Kind " + kind + " failed with target " + describe(target)
+                    + " and argument " + describe(argument), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the runtime class name of the value, or "null", for diagnostic messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (kind) {
             case 0:
                 // Case 0 does nothing when the clear action holds no request holder. Otherwise it
@@ -260,7 +284,7 @@
                         outputStream.close();
                         imagePath = tempFile.getAbsolutePath();
                     } catch (IOException e) {
-                        Log.w("j", "Unable to create temporary file and store bitmap! " + e);
+                        Log.w(TAG, "Kind 3 unable to create temporary file and store bitmap", e);
                     }
                 }
                 // The result intent always carries the decoded text and the format name. The raw
@@ -341,9 +365,9 @@
                 break;
             case 8:
                 ReportQueue reportQueue = (ReportQueue) target;
-                // The try covers the whole upload, so any exception is swallowed. The countdown
-                // after it always runs, so a thread waiting on the CountDownLatch is released
-                // whether the upload succeeded or not.
+                // The try covers the whole upload, so any exception is logged and swallowed. The
+                // countdown after it always runs, so a thread waiting on the CountDownLatch is
+                // released whether the upload succeeded or not.
                 try {
                     CreatorItemBinding transport = reportQueue.transport;
                     Priority priority = Priority.HIGHEST;
@@ -351,7 +375,8 @@
                     // runtime's uploader to upload with it, passing 1 as the second argument.
                     TransportContext transportContext = ((TransportContext) transport.transportContext).withPriority(priority);
                     TransportRuntime.getInstance().uploader.upload(transportContext, 1);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Kind 8 report upload failed; releasing the latch anyway", e);
                 }
                 ((CountDownLatch) argument).countDown();
                 break;
@@ -468,7 +493,7 @@
                         fileOutputStream.close();
                     } catch (IOException e) {
                         new Handler(Looper.getMainLooper()).post(new ExecutorTask(activityDpEditor, 1));
-                        e.printStackTrace();
+                        Log.e(TAG, "Kind 16 could not write " + imageFile, e);
                         break;
                     }
                     // On success a MediaScanner is created for the new file. Case 18 is then
@@ -476,6 +501,7 @@
                     new MediaScanner(activityDpEditor, imageFile);
                     new Handler(Looper.getMainLooper()).post(new DispatchRunnable(18, activityDpEditor, imageFile.getPath()));
                 } else {
+                    Log.w(TAG, "Kind 16 save folder is not a directory: " + file);
                     new Handler(Looper.getMainLooper()).post(new ExecutorTask(activityDpEditor, 2));
                 }
                 break;
@@ -631,16 +657,20 @@
                 ActionHandler completedAction = new ActionHandler((List<Object>) argument, 12);
                 CompletedFragment completedFragment = (CompletedFragment) target;
                 Activity activity = completedFragment.getActivity();
-                // Any exception thrown by the action is printed and swallowed, so a failure inside
+                // Any exception thrown by the action is logged and swallowed, so a failure inside
                 // it never escapes run.
                 if (activity != null && completedFragment.isAdded() && !completedFragment.isDetached()) {
                     try {
                         if (!activity.isFinishing() && !activity.isDestroyed()) {
                             completedAction.invoke(activity);
+                        } else {
+                            Log.d(TAG, "Kind 23 skipped: activity is finishing or destroyed");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        Log.e(TAG, "Kind 23 action failed", e);
+                    }
+                } else {
+                    Log.d(TAG, "Kind 23 skipped: fragment is not attached to a live activity");
                 }
                 break;
             case 24:
@@ -676,10 +706,14 @@
                     try {
                         if (!fragmentActivity.isFinishing() && !fragmentActivity.isDestroyed()) {
                             viewAction.invoke(fragmentActivity);
+                        } else {
+                            Log.d(TAG, "Kind 27 skipped: activity is finishing or destroyed");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        Log.e(TAG, "Kind 27 action failed", e);
+                    }
+                } else {
+                    Log.d(TAG, "Kind 27 skipped: fragment is not attached to a live activity");
                 }
                 break;
             case 28:
@@ -693,10 +727,14 @@
                     try {
                         if (!ownerActivity.isFinishing() && !ownerActivity.isDestroyed()) {
                             resolutionAction.invoke(ownerActivity);
+                        } else {
+                            Log.d(TAG, "Kind 28 skipped: activity is finishing or destroyed");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        Log.e(TAG, "Kind 28 action failed", e);
+                    }
+                } else {
+                    Log.d(TAG, "Kind 28 skipped: fragment is not attached to a live activity");
                 }
                 break;
             default:
